The nearby screen fetches its anchor list in two situations: on resume, and when the layout's pool runs out. Each has its own full copy of the request and of the response handling, and the only intended difference is whether the layout is also given the fragment as its listener. Anyone changing how a response is handled has to do it twice, and the explanatory comments sit mostly on one copy. Have the request and its handling in one place, used by both situations. What the user sees, and when a running request is cancelled, must stay as they are.

onResume builds a whole Rx chain inline. It creates NearbyApi, calls getNearbyAnchors, maps the result through filterNearbyResponse, subscribes on a new thread and observes on the main thread. In the subscriber it returns early when ApiResponseHandler.handleResponse returns true. Otherwise it calls setSelfLocation, returns if nearbyLayout is null, and posts an apply call to the layout. onPoolEmpty starts from the same getNearbyAnchors call and ends with the same steps: the early return, setSelfLocation, the null check and a posted apply.

The two endings differ in one expression. onResume posts layout.apply(response.data!!, this), which hands the fragment over as listener, while onPoolEmpty posts layout.apply(response.data!!). Everything else is repetition, and it has already drifted in presentation: the remarks about data!! throwing and about the layout being gone after the pause teardown stand only in onResume, although the same hazards exist in onPoolEmpty. Someone who reads only the refill path misses them.

I want one private function, fetchNearby, that starts the request and takes the differing step as a lambda of type (NearbyLayout, NearbyResponse) -> Unit. A boolean such as "pass the listener" would also work, but it would put a branch inside the shared code and say less at the call site. With the lambda, each caller spells out the apply overload it uses. Always calling the two-argument apply would be shorter still, but whether passing the listener again on a refill is harmless depends on NearbyLayout, so I keep the two calls distinct.

The callers also differ in how they treat the previous subscription. onPoolEmpty disposes a live one before replacing it, whereas onResume simply overwrites the field. It is tempting to move the dispose step into the shared function, but then a resume would cancel a request that it leaves alone today. So fetchNearby only returns the new Disposable, and each caller keeps assigning it to disposable itself. The dispose check stays in onPoolEmpty, ahead of the new fetch.

The chain in onPoolEmpty becomes the body of fetchNearby, and the copy in onResume goes away. This keeps the rewritten part small, but the operators that survive have to match the ones I drop: the filterNearbyResponse mapping, Schedulers.newThread, the Android main thread and bindAutoDispose. I check that before relying on it. The @SuppressLint("AutoDispose") annotation moves along with the subscription, because onPoolEmpty itself no longer subscribes to anything. The comments from onResume move into the shared subscriber, and the two remarks about the listener stay with the call each one describes.

Take a successful response with data on resume, while a layout is attached. Under the present lines, setSelfLocation gets the data and the layout later runs apply(data, fragment). Under the new lines, the shared subscriber makes the same setSelfLocation call and then posts applyData(layout, response.data!!), and the lambda from onResume turns that into layout.apply(data, this). Here this is still the fragment, since the lambda has no receiver of its own. The same response after the pool runs out gives layout.apply(data) both before and after.

Now take a response that arrives once nearbyLayout is null. Today either path calls setSelfLocation and then returns without posting anything, and the shared subscriber does exactly that, in the same order. If handleResponse returns true, neither the label nor the layout is touched, as now. I also leave response.data!! inside the posted block, so it is still evaluated when the block runs, and the layout is still captured before posting.

No caller has to change: the activities that host this screen obtain it through newInstance, which this work does not involve, and fetchNearby is private. A test should pin down that the first load after a resume passes the fragment as listener, and that a refill uses the one-argument apply. It should also check that onPoolEmpty disposes a running subscription before fetching while onResume does not, because that is the difference a later cleanup could most easily erase.

@@ -96,18 +96,58 @@
             )
             nearbyLayout!!.post { }
         }
-        disposable = RetrofitFactory.retrofit.create(
+        // This is the only call that passes the fragment as listener, so the layout's
+        // callbacks reach onPoolEmpty and onClickNearbyInfo.
+        disposable = fetchNearby { layout, data -> layout.apply(data, this) }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Teardown is posted with a delay of 20 instead of running inline. It cancels the request
+        // and stops the animation before the layout is detached, for those current at pause time.
+        val pausedDisposable = disposable
+        val pausedLayout = nearbyLayout
+        sendUiRunnable({
+            if (pausedDisposable != null && !pausedDisposable.isDisposed) {
+                pausedDisposable.dispose()
+            }
+            if (pausedLayout != null) {
+                pausedLayout.stopNearbyAnimation()
+                mFragmentNearByBinding.nearbyLayout.removeView(pausedLayout)
+                // If a later resume has already installed a new layout, the identity check keeps
+                // the field pointing at it.
+                if (nearbyLayout === pausedLayout) nearbyLayout = null
+            }
+        }, 20)
+    }
+
+    /**
+     * Called by the layout when its pool runs out; any running request is disposed first, so a
+     * single fetch feeds the layout at a time.
+     */
+    override fun onPoolEmpty() {
+        if (disposable != null && !disposable!!.isDisposed()) {
+            disposable!!.dispose()
+        }
+        // The refill uses the one-argument apply; the listener was passed by the first
+        // apply in onResume.
+        disposable = fetchNearby { layout, data -> layout.apply(data) }
+    }
+
+    /**
+     * Starts one fetch and returns its subscription; storing it and disposing an earlier one is
+     * left to the caller. applyData is posted to the layout current when the response arrives.
+     */
+    @SuppressLint("AutoDispose")
+    private fun fetchNearby(applyData: (NearbyLayout, NearbyResponse) -> Unit): Disposable {
+        return RetrofitFactory.retrofit.create(
             NearbyApi::class.java
         )
             .getNearbyAnchors()
-            .map { response: ApiResponse<NearbyResponse> ->
-                filterNearbyResponse(
-                    response
-                )
-            }
+            .map { filterNearbyResponse(it) }
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .to(bindAutoDispose<ApiResponse<NearbyResponse>>())
+            .to(bindAutoDispose())
             .subscribe({ response: ApiResponse<NearbyResponse> ->
                 if (ApiResponseHandler.handleResponse(
                         response
@@ -122,62 +162,7 @@
                 // arrived.
                 if (nearbyLayout == null) return@subscribe
                 val layout = nearbyLayout!!
-                // This is the only call that passes the fragment as listener, so the layout's
-                // callbacks reach onPoolEmpty and onClickNearbyInfo.
-                layout.post { layout.apply(response.data!!, this) }
-            }) { throwable: Throwable -> throwable.printStackTrace() }
-    }
-
-    override fun onPause() {
-        super.onPause()
-        // Teardown is posted with a delay of 20 instead of running inline. It cancels the request
-        // and stops the animation before the layout is detached, for those current at pause time.
-        val pausedDisposable = disposable
-        val pausedLayout = nearbyLayout
-        sendUiRunnable({
-            if (pausedDisposable != null && !pausedDisposable.isDisposed) {
-                pausedDisposable.dispose()
-            }
-            if (pausedLayout != null) {
-                pausedLayout.stopNearbyAnimation()
-                mFragmentNearByBinding.nearbyLayout.removeView(pausedLayout)
-                // If a later resume has already installed a new layout, the identity check keeps
-                // the field pointing at it.
-                if (nearbyLayout === pausedLayout) nearbyLayout = null
-            }
-        }, 20)
-    }
-
-    /**
-     * Called by the layout when its pool runs out; any running request is disposed first, so a
-     * single fetch feeds the layout at a time.
-     */
-    @SuppressLint("AutoDispose")
-    override fun onPoolEmpty() {
-        if (disposable != null && !disposable!!.isDisposed()) {
-            disposable!!.dispose()
-        }
-        disposable = RetrofitFactory.retrofit.create(
-            NearbyApi::class.java
-        )
-            .getNearbyAnchors()
-            .map { filterNearbyResponse(it) }
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .to(bindAutoDispose())
-            .subscribe({ response: ApiResponse<NearbyResponse> ->
-                if (ApiResponseHandler.handleResponse(
-                        response
-                    )
-                ) {
-                    return@subscribe
-                }
-                setSelfLocation(response.data!!)
-                if (nearbyLayout == null) return@subscribe
-                val layout = nearbyLayout!!
-                // The refill uses the one-argument apply; the listener was passed by the first
-                // apply in onResume.
-                layout.post { layout.apply(response.data!!) }
+                layout.post { applyData(layout, response.data!!) }
             }
             ) { obj: Throwable -> obj.printStackTrace() }
     }
